The tests for the vertical list repeat the same raw details in many places. Widths and heights are typed out again wherever a view is added, so sums such as the overall size have to be worked out by hand. The item count and the expected last position are separate numbers that must agree. Every key press spells out both key and direction. Please tidy this so that each fact is stated once and the tests read as the steps a user takes. The layout, the keys sent and every check must stay exactly as they are today.

The set-up builds its layout out of bare numbers. The left button is 50 by 240, the list is 100 by 240, the row around them is 150 by 240, the button below is 150 by 50, and the content view is 150 by 290. Only four of those ten numbers are independent decisions, and one of the four is simply the height shared by the row and both its children. The rest are copies or sums that a reader has to work out.

That matters because one of these numbers carries a condition of the test. The comment above the left button says it is as tall as the list so that a left or right focus search finds it from any item. Today nothing but two equal literals keeps that true. Someone who makes the list taller can easily miss the button, and the LEFT step might then behave differently for a reason that has nothing to do with the list.

The item count has the same weakness. The adapter is filled with 3 items, and the first test then compares the focused position with 2 in three places, after exactly two DOWN presses that start from position 0. The count, the number of presses and the expected position are one fact written in several forms, with no visible link between them.

The key presses repeat themselves as well. Each of the five calls to press passes the activity, a key code and a focus direction, and the last two always go together: DPAD_DOWN with FOCUS_DOWN, DPAD_LEFT with FOCUS_LEFT, DPAD_RIGHT with FOCUS_RIGHT. A mismatched pair would compile without complaint and be hard to spot. In the second test, the held key and its release build almost the same KeyEvent twice, differing only in the action.

I name the sizes as constants and derive what can be derived. LEFT_WIDTH is 50, LIST_WIDTH is 100, ROW_WIDTH is their sum, ROW_HEIGHT is 240 and BELOW_HEIGHT is 50. The left button, the list and the row all take ROW_HEIGHT, so the condition in the comment now follows from the code. The content view takes ROW_WIDTH by ROW_HEIGHT + BELOW_HEIGHT. With these values that is 150 by 290, the same size the literals give today.

I considered going further and wrapping the creation of the layout parameters in a small method, since new LinearLayout.LayoutParams appears four times. With named arguments those lines already read well, and another method would only hide a constructor that Android developers know. I also keep the plain ViewGroup.LayoutParams for the content view. It is a different type from the other four, and unifying it would touch how the root is attached for no gain.

For the items I use ITEM_COUNT and LAST_POSITION, the latter being the count minus one. The adapter takes the first and the assertions take the second. If the two opening presses stayed as two written calls, the link would be only half made, so they become a loop that runs from position 0 while it is below LAST_POSITION. With three items the loop body runs for 0 and 1, which gives two presses and an expected position of 2, just as today.

A different count shows what this buys. If someone sets four items in the present lines, two presses presumably still reach position 2, but the third press, meant to prove that focus is held at the end, would probably move on to position 3 and the assertion of 2 would fail. With the derived values the loop presses three times and expects 3, and the following press is again the one that meets the blocked edge. Whether a fourth item fits in a height of 240 without scrolling would still have to be checked, so I leave the count at three.

For the keys I add pressDown, pressLeft and pressRight, each holding one pair of key and direction. A single method that takes a direction and looks up the key would need a branch or a switch, which is more logic than five call sites deserve. I also avoid calling any helper press: that function is called here without a qualifier, so it is probably a static import, and a method of the same name in the class would hide it.

The raw events in the second test need a helper of their own, because they deliberately bypass focus. sendDownKey takes the action and passes a KeyEvent for DPAD_DOWN to the list's dispatchKeyEvent. Called with ACTION_DOWN in the loop and ACTION_UP afterwards, it builds the same two events as the present lines. The comment explaining why focus plays no part moves to this helper, where it now covers the release as well as the held key. The 650 ms deadline and the 30 ms sleep stay in the test, since the timing is what that test is about.

Two comments need attention. The opening description says the first test drives focus through press and the second sends raw key events. That remains true, but it should name the helpers a reader will now meet in the tests. The remark about remembered focus sending RIGHT back to item 2 should speak of the last item, so that it does not carry the old number alongside a derived one.

No new case is needed, as the behaviour under test is the same. What has to hold is that every check survives with its present meaning: three comparisons of the focused position, the button below not focused, the left button focused after LEFT, and the pause flag true while the key is held and false straight after release. The order of the calls is kept too, in particular both list settings before the first press and no looper idle between the release and the last assertion.

@@ -3,8 +3,8 @@
  * and checks two behaviours: focus memory with a blocked exit direction, and the pausing of
  * GlideImageLoader while DPAD_DOWN is held. setUp nests the list in a horizontal row so LEFT and
  * RIGHT move between the left button and the list, then idles the looper so the items are laid
- * out. The first test drives real focus through press; the second sends raw key events to the list
- * alone.
+ * out. The first test drives real focus through press, by way of pressDown, pressLeft and
+ * pressRight; the second sends raw key events to the list alone, by way of sendDownKey.
  */
 package tv.fun.orange.commonres.widget.recyclerview;
 
@@ -35,6 +35,16 @@
 /** The vertical list of commonres.widget.recyclerview moved with the D-pad. */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewExtTest {
+    // The left button and the list share a row, and the button below is as wide as both together.
+    private static final int LEFT_WIDTH = 50;
+    private static final int LIST_WIDTH = 100;
+    private static final int ROW_WIDTH = LEFT_WIDTH + LIST_WIDTH;
+    private static final int ROW_HEIGHT = 240;
+    private static final int BELOW_HEIGHT = 50;
+
+    private static final int ITEM_COUNT = 3;
+    private static final int LAST_POSITION = ITEM_COUNT - 1;
+
     private Activity activity;
     private Button left;
     private Button below;
@@ -49,16 +59,36 @@
         left = new Button(activity);
         // The button is as tall as the list, so a left or right focus search finds it from any
         // item.
-        row.addView(left, new LinearLayout.LayoutParams(50, 240));
+        row.addView(left, new LinearLayout.LayoutParams(LEFT_WIDTH, ROW_HEIGHT));
         list = new RecyclerViewExt(activity, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(textItems("item", 3));
-        row.addView(list, new LinearLayout.LayoutParams(100, 240));
-        root.addView(row, new LinearLayout.LayoutParams(150, 240));
+        list.setAdapter(textItems("item", ITEM_COUNT));
+        row.addView(list, new LinearLayout.LayoutParams(LIST_WIDTH, ROW_HEIGHT));
+        root.addView(row, new LinearLayout.LayoutParams(ROW_WIDTH, ROW_HEIGHT));
         below = new Button(activity);
-        root.addView(below, new LinearLayout.LayoutParams(150, 50));
-        activity.setContentView(root, new ViewGroup.LayoutParams(150, 290));
+        root.addView(below, new LinearLayout.LayoutParams(ROW_WIDTH, BELOW_HEIGHT));
+        activity.setContentView(
+                root, new ViewGroup.LayoutParams(ROW_WIDTH, ROW_HEIGHT + BELOW_HEIGHT));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Each press helper pairs a D-pad key with the focus direction it stands for.
+    private void pressDown() {
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+    }
+
+    private void pressLeft() {
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+    }
+
+    private void pressRight() {
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+    }
+
+    // Events go straight to the list's dispatchKeyEvent rather than through the window, so where
+    // focus is plays no part here.
+    private void sendDownKey(int action) {
+        list.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
     private int focusedPosition() {
@@ -71,24 +101,25 @@
     @Test
     public void dpadWalksTheListStaysInsideAndComesBackToTheRememberedItem() {
         // Both settings are made before any press; remembering focus is what sends RIGHT back to
-        // item 2 later.
+        // the last item later.
         list.setRememberFocus(true);
         // Only DOWN is blocked, so LEFT can still leave the list, as the test checks.
         list.setBlockFocusOutDirections(View.FOCUS_DOWN);
         list.getLayoutManager().findViewByPosition(0).requestFocus();
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
-        assertEquals(2, focusedPosition());
+        for (int position = 0; position < LAST_POSITION; position++) {
+            pressDown();
+        }
+        assertEquals(LAST_POSITION, focusedPosition());
         // Down is blocked out of the list: focus stays on the last item.
-        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
-        assertEquals(2, focusedPosition());
+        pressDown();
+        assertEquals(LAST_POSITION, focusedPosition());
         assertFalse(below.isFocused());
 
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        pressLeft();
         assertTrue(left.isFocused());
         // Back to the item it left, not the one nearest to the button.
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
-        assertEquals(2, focusedPosition());
+        pressRight();
+        assertEquals(LAST_POSITION, focusedPosition());
     }
 
     @Test
@@ -100,14 +131,12 @@
         // the list must treat it as held within that time.
         long end = System.currentTimeMillis() + 650;
         while (System.currentTimeMillis() < end) {
-            // Events go straight to the list's dispatchKeyEvent rather than through the window, so
-            // where focus is plays no part here.
-            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            sendDownKey(KeyEvent.ACTION_DOWN);
             Thread.sleep(30);
         }
         assertTrue(GlideImageLoader.isPaused());
         // The matching ACTION_UP must clear the pause at once, with no looper idle in between.
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        sendDownKey(KeyEvent.ACTION_UP);
         assertFalse(GlideImageLoader.isPaused());
     }
 }
